Tapping a topic redraws the whole list just to move the chosen mark, even though at most two rows look different afterwards. Assigning the adapter's position from anywhere other than a tap shows nothing, so the old row stays marked until something else redraws it. Setting position should move the mark on the visible rows at once, wherever the assignment comes from, and leave the rest of each row alone. A tap should only report to the listener. Listeners that change an entry's content will have to refresh the list themselves, and position must be set on the main thread.

The selected index is a plain Int, mPosition, and the position setter only stores it. The mark itself is painted in onBindVH, which compares the row's index with mPosition and picks one of two icons for iv_choose. So a new index becomes visible only when a row is bound again. The one thing in the tap path that causes this is the notifyDataSetChanged call after the listener returns.

That call does far more than the mark needs. It invalidates every row, so each visible one goes through a whole bind, with its title, its subtitle and probably a fresh request for its image. It also hides a gap in the setter, because an assignment made outside onClick has no redraw behind it. Both problems have the same cause: the code that changes the index does not update the mark, so I want the setter to do that.

Take a list with mPosition at 0 and a tap on row 3, where the listener sets position to 3. Today all visible rows are bound again, although only rows 0 and 3 change. With the new setter, previous is 0 and the new value is 3, so moveMark repaints iv_choose on those two rows and touches nothing else. Now take code that sets position to 5 without a tap. Today row 0 keeps the chosen icon, and if row 5 is then bound while row 0 is still on screen, both rows appear chosen. With the new setter, row 0 loses the icon during the assignment, and row 5 gets it then or when it is bound.

The obvious alternative is notifyItemChanged for the old and the new index. It would still run the whole bind for both rows, and RecyclerView's default animator cross-fades a changed row, which is a lot of movement for a small icon. A payload could avoid the fade, but then I depend on how BaseRVAdapter handles payloads, which I would have to check. I would also have to check that the position it hands to onBindVH is always the adapter position. Repainting the mark view directly needs neither assumption.

For that, the adapter has to know which mark view shows which row. onBindVH records this in mBoundMarks, keyed by the ImageView, with the row index as the value. Binding a reused view overwrites its entry, so each view has only its latest index. The map is a WeakHashMap, so it does not keep a view alive once the list has dropped it. The values are plain numbers and hold no reference back to the views.

Some recorded views are off screen, either waiting for reuse or kept ready to scroll back in. Repainting the first kind is harmless, since the next bind paints them again. For the second kind it is necessary, because RecyclerView can bring such a row back without binding it, and it would otherwise return with an outdated mark. An index that no bound row has, such as -1, simply clears the old mark. Assigning the current index returns early, because every recorded mark was already painted for that value.

The recorded index goes out of date if entries are inserted or removed without the later rows being bound again. The click listener already captures position in the same way, so this adds no new kind of limit. A full refresh after such a change corrects both.

Callers will notice two differences. A listener that alters the tapped entry no longer gets a redraw for free and has to call notifyDataSetChanged itself. TopicKindsActivity installs a listener on this adapter, and it probably just sets position, but its onClick should be checked for this. The setter also touches views now, so it belongs on the main thread. The class comment and the comment on mListener both promise a redraw on tap, so they have to change too.

A test should bind several rows, set position without a tap, and check that only the old and new rows swap icons. It should also rebind one view from row 1 to row 8 and check that selecting 1 leaves that view unchosen while selecting 8 marks it. A last case should tap a row with a listener that sets position and check that the mark moves without any data set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows topic entries as a selectable list in which row 0 is a title-only header and every other
  * row shows an image, a title and a subtitle. The selected index lives in mPosition, which is read
- * and written through the position property. Each bind marks only the row whose index matches it.
- * A tap passes the entry and its index to the listener and then redraws all rows, so a listener
- * that sets position inside onClick sees the new mark at once.
+ * and written through the position property. Each bind marks only the row whose index matches it,
+ * and setting position moves the mark at once on the rows that are already bound.
+ * A tap only passes the entry and its index to the listener. A listener that changes the content
+ * of an entry has to call notifyDataSetChanged itself.
  */
 package com.ralvolio.academy.adapter
 
@@ -20,16 +21,23 @@
 import com.ralvolio.academy.R
 import com.ralvolio.academy.bean.TopicTitlesInfo
 
+import java.util.WeakHashMap
+
 class TopicTitlesAdapter : BaseRVAdapter<TopicTitlesInfo>(R.layout.item_topic_tile) {
 
     /**
-     * Optional; when it is null, a tap still redraws the rows but reports nothing.
+     * Optional; when it is null, a tap has no effect.
      */
     private var mListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the header row is marked until position is changed.
      */
     private var mPosition: Int = 0
+    /**
+     * The mark view of each bound row with the index it was last bound to. The keys are weak, so
+     * views that the list has dropped are not kept alive.
+     */
+    private val mBoundMarks = WeakHashMap<ImageView, Int>()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
@@ -51,23 +59,41 @@
             holder.itemView.findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
         }
 
-        if (position == mPosition) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_choose).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_position_chosen)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_choose).background = ContextCompat.getDrawable(mContext, R.mipmap.icon_position_unchosen)
-        }
+        val mark = holder.itemView.findViewById<ImageView>(R.id.iv_choose)
+        // A recycled view replaces its old index here, so it never answers for two rows.
+        mBoundMarks[mark] = position
+        showMark(mark, position)
 
         holder.itemView.setOnClickListener {
             mListener?.onClick(t, position)
-            notifyDataSetChanged()
         }
     }
 
+    /**
+     * The selected index. Setting it repaints the marks of bound rows, so it must be set on the
+     * main thread.
+     */
     var position: Int
         get() = mPosition
         set(mPosition) {
+            val previous = this.mPosition
+            if (previous == mPosition) return
             this.mPosition = mPosition
+            moveMark(previous, mPosition)
         }
+
+    private fun moveMark(previous: Int, current: Int) {
+        for ((mark, row) in mBoundMarks) {
+            if (row == previous || row == current) {
+                showMark(mark, row)
+            }
+        }
+    }
+
+    private fun showMark(mark: ImageView, row: Int) {
+        val icon = if (row == mPosition) R.mipmap.icon_position_chosen else R.mipmap.icon_position_unchosen
+        mark.background = ContextCompat.getDrawable(mContext, icon)
+    }
 
     interface OnItemClickListener {
         fun onClick(info: TopicTitlesInfo, position: Int)
